Clearing the first level does not lead to a second one. When the level 1 countdown ends, the controller goes on into two more countdown stages. These show negative "Next Level Begins in..." values and bump the level number twice more, with no enemies in between. After that nothing ever spawns again.

The attack patterns should start again from the first stage after each countdown, with the countdown reset. Each later level should spawn its waves a little faster, with a sensible floor. The countdown keeps its current pace.

Losing a life during the countdown should not replay the last wave. A start stage beyond the patterns should go to the countdown, and one below them to the first stage.

Stages 1 to 13 spawn the waves in `move`, and stages 14, 15 and 16 share one branch that runs the countdown. Each pass through that branch sets `levelEnd`, decrements `nxtLevelCount` and bumps `spawn`. On the fifth step it increments `level` and clears `levelEnd`. Once `spawn` reaches 5 and nothing is visible, the top of `move` resets `spawn` and increments `stage`. Nothing ever sends the stage back to 1. So the level that follows is not a new level. It is just stage 15, which runs the same countdown branch again.

Following the values shows how broken this is. `nxtLevelCount` starts at 4. Stage 14 takes it to 3, 2, 1, 0 while `levelEnd` is true, then to -1 on the fifth step, when `level` becomes 2 and `levelEnd` goes false. Stage 15 sets `levelEnd` again and counts -2, -3, -4, -5. Board shows "Level 2 Complete!" and "Next Level Begins in... -2" even though no level 2 was played. Then `level` becomes 3. Stage 16 repeats this down to -11 and leaves `level` at 4. Stage 17 has no case, so `spawn` stays at 0 and only `count` ticks. The game is empty from then on.

What I want is a cycle. The countdown stage is the last stage. When it has finished and nothing is visible, the controller starts the patterns again at stage 1. The step that starts a level resets `stage`, `spawn`, `startPos` and `count`, and puts `nxtLevelCount` back to its starting value. Setting `count` to 0 matters. The tick that finishes the countdown increments `count`, and the waiting branch never touches it. Without a reset, the first wave of the next level would wait for `count` to come round to a multiple of the interval. With `count` at 0, the next call spawns at once, just as level 1 does from the constructor. Resetting `nxtLevelCount` here also means the getter reads 4 between levels, not -1.

I also considered setting `stage` to 0 at the end of the countdown, so the existing `stage++` would land on 1. That works, but it leaves `count` and `nxtLevelCount` alone and hides the level change inside an off-by-one. A separate private method that starts a level is clearer. It also gives one place where the start-of-level state is defined.

Cases 15 and 16 go away, and the countdown becomes a single case on a named constant for the level-end stage, which is 14. I am turning the other bare numbers that carry the structure into named constants as well: the five spawns per stage, the countdown start of 4 and the base interval of 100. The wave cases keep their own arithmetic on `spawn`, because those numbers are positions, not structure.

Once a level can follow a level, it should feel different. The only pacing knob in this class is the tick interval between spawns. Enemy speed and firing live in the ship classes, which take just a pattern name and a position here, so I leave them alone. The interval becomes 100 minus 10 for each level cleared, with a floor of 50. Level 1 gets 100, level 2 gets 90, level 3 gets 80, and level 6 or later gets 50. The countdown stage always uses 100 ticks, so the number on screen keeps a steady pace. Its level is still the old one while it runs, so without this rule a later countdown would run faster.

The countdown stage has two more edge cases. The first is `prevSeq`. Today, losing a life during stage 14 drops back to stage 13 and leaves `spawn` partway through. The remaining gunships then spawn while `levelEnd` may still be true, so Board shows "Level Complete" over a live wave. After that the countdown runs again from wherever `nxtLevelCount` had reached. The countdown has no ships to replay, so `prevSeq` will still drop the ship list and zero `startPos` but leave `stage` where it is during the countdown. Outside the countdown its behaviour stays as now. The comment there has to say so.

The second is a start stage passed to the constructor that has no pattern. Today 0 or anything above 16 stalls in the same way stage 17 does. Since 15 and 16 lose their cases, I add a default. It moves a stage below 1 to stage 1 and a stage above the patterns to the countdown stage. Stage 0 reached through `prevSeq` is unaffected. That only happens with `spawn` at 5 or more, so the waiting branch steps straight to stage 1 without ever entering the switch.

The wrap belongs in the waiting branch, next to the normal stage advance. It runs only when `spawn` has reached the per-stage count and `anyVisible` is false, so a level never restarts while ships are still flying. Any stage at or past the countdown restarts the level, and any other stage advances as before. The `enemies` list is not cleared at level start. Invisible ships already count as gone in `anyVisible`, and how the list is pruned is probably Board's business, so I do not change that here.

`move`'s leading comment states the pacing as "once every 100 ticks", and that stops being true, so it changes along with the spawn check. The check itself now takes the current interval instead of the literal 100. The comment on stage 3 and the other wave comments describe positions and stay correct.

Callers keep what they rely on. Board uses `getShips`, `isLevelEnd`, `getLevel`, `getNxtLevelCount`, `move` and `prevSeq`, and all keep their signatures. Level 1 still spawns at 100-tick intervals, so every wave position and timing on the first level is the same as today. The existing test that starts at stage 13 and runs until `level` leaves 1 still reaches 2, and it still sees `levelEnd` go true on the way. The test that calls `prevSeq` on a fresh controller is still at stage 1 with `spawn` at 0, so nothing steps back.

One trace shows the new behaviour. Start at stage 13 and the gunships spawn at counts 0 to 400. Once they are gone, the countdown shows 3, 2, 1, 0 at 100-tick steps, and the fifth step sets `level` to 2 and clears `levelEnd`. On the next call nothing is visible, so the level restarts with `stage` 1, `count` 0 and `nxtLevelCount` 4. The call after that spawns a "down" ship at x = 50, and the next one comes 90 ticks later at x = 150.

A test should pin these points down. `getLevel` should reach 2 and then 3, with two full passes through the patterns and ships in `getShips` between the countdowns. `getNxtLevelCount` should never go below 0 while `isLevelEnd` is true. In level 2, the first two stage-1 ships should spawn 90 calls to `move` apart. Calling `prevSeq` during the countdown should leave `isLevelEnd` and the next displayed count unaffected. `new EnemyControl(20)` should reach the countdown, not stall.

@@ -20,6 +20,13 @@
 	private int nxtLevelCount;	// Countdown to next level
 	private boolean levelEnd;	// True when current level has been cleared
 	
+	private static final int LEVEL_END_STAGE = 14,	// Last stage, counts down to the next level
+			SPAWNS_PER_STAGE = 5,	// Spawns (or countdown steps) in each stage
+			COUNTDOWN_START = 4,	// Value nxtLevelCount holds before a countdown
+			BASE_INTERVAL = 100,	// Ticks between spawns on level 1 and between countdown steps
+			INTERVAL_STEP = 10,	// Ticks taken off the spawn interval for each level cleared
+			MIN_INTERVAL = 50;	// Shortest spawn interval at any level
+	
 	/**
 	 * Constructs an EnemyControl object.
 	 */
@@ -31,7 +38,7 @@
 		spawn = 0;
 		stage = 1;
 		level = 1;
-		nxtLevelCount = 4;
+		nxtLevelCount = COUNTDOWN_START;
 		levelEnd = false;
 	}
 	
@@ -89,10 +96,13 @@
 	 */
 	public void prevSeq(){
 		// Every ship is dropped and stage steps back by one, except in stage 1 before its fifth
-		// spawn, as no stage 0 pattern exists to spawn the rest. spawn and count are left as they are.
+		// spawn, as no stage 0 pattern exists to spawn the rest, and during the countdown to the
+		// next level, which has no ships to replay. spawn and count are left as they are.
 		enemies = new ArrayList();
 		startPos = 0;
-		if(stage > 1 || spawn >= 5)
+		if(stage == LEVEL_END_STAGE)
+			return;
+		if(stage > 1 || spawn >= SPAWNS_PER_STAGE)
 			stage--;
 	}
 	
@@ -124,21 +134,55 @@
 	}
 	
 	/**
+	 * Gives the number of ticks between spawns in the current level.
+	 * Each level cleared takes INTERVAL_STEP ticks off BASE_INTERVAL, down to MIN_INTERVAL.
+	 * The countdown to the next level always steps once every BASE_INTERVAL ticks.
+	 * 
+	 * @return		Ticks between spawns or countdown steps.
+	 */
+	private int getSpawnInterval(){
+		if(stage == LEVEL_END_STAGE)
+			return BASE_INTERVAL;
+		int interval = BASE_INTERVAL - INTERVAL_STEP*(level-1);
+		if(interval < MIN_INTERVAL)
+			interval = MIN_INTERVAL;
+		return interval;
+	}
+	
+	/**
+	 * Starts the attack patterns of the current level again from the first stage.
+	 * count is reset so the first ship of the level spawns on the next tick.
+	 */
+	private void startLevel(){
+		stage = 1;
+		spawn = 0;
+		startPos = 0;
+		count = 0;
+		nxtLevelCount = COUNTDOWN_START;
+	}
+	
+	/**
 	 * This is where the enemy attack patterns are controlled.
 	 * 
 	 * @see		Enemy
 	 */
 	public void move(){
-		// Each stage spawns 5 times, once every 100 ticks. It advances only after all 5 spawns are
-		// done and no ship is still visible. count does not advance while waiting.
-		if(spawn >= 5){
+		// Each stage spawns 5 times, once every spawn interval, which is 100 ticks on level 1
+		// and shrinks with each level. It advances only after all 5 spawns are done and no ship
+		// is still visible. count does not advance while waiting. After the countdown stage
+		// the next level starts again from stage 1.
+		if(spawn >= SPAWNS_PER_STAGE){
 			if(anyVisible()==false){
-				spawn = 0;
-				stage++;
+				if(stage >= LEVEL_END_STAGE)
+					startLevel();
+				else{
+					spawn = 0;
+					stage++;
+				}
 			}
 		}
 		else{
-			if(count%100 == 0){
+			if(count%getSpawnInterval() == 0){
 				switch(stage){
 					case 1:
 						// Gives x = 50, 150, 250, 350, 450.
@@ -222,18 +266,24 @@
 						enemies.add(new EnemyGunship("down", startPos));
 						spawn++;
 						break;
-					case 14:
-					case 15:
-					case 16:
-						// Each countdown step happens once per 100 ticks. The level number goes up
-						// on the fifth step.
+					case LEVEL_END_STAGE:
+						// Each countdown step happens once per 100 ticks at every level. The level
+						// number goes up on the fifth step, and the next level then starts from stage 1.
 						levelEnd = true;
 						nxtLevelCount--;
 						spawn++;
-						if(spawn==5){
+						if(spawn==SPAWNS_PER_STAGE){
 							level++;
 							levelEnd = false;
 						}
+						break;
+					default:
+						// A stage with no pattern, for example one passed to the constructor,
+						// is moved to the first stage or to the countdown, whichever is nearer.
+						if(stage < 1)
+							stage = 1;
+						else
+							stage = LEVEL_END_STAGE;
 						break;
 					}
 				}
